Follow a camera through the restart at the end of a firmware update. Today, once progress has arrived, the first lost connection sends the user to the login screen, although the camera is bound to drop off when it restarts. While the restart countdown runs, the screen should stay open and keep trying to reconnect; after it, losses are handled as before. A failed update should close the progress dialog and stop the countdown, and a success outside the countdown should close the dialog. A newly started update should be followed from scratch, and closing the screen should leave no countdown, reconnect or dialog behind.

The whole decision about a lost connection rests on one boolean, isUpdating. Progress sets it, and so does the first of the state codes 3, 4 or 5 when nothing else is going on. It therefore carries two meanings, "an update is running" and "the connection has already dropped once", and the state callback cannot tell them apart. Any of those three codes while the flag is set opens LoginActivity and finishes the screen.

That goes wrong exactly when an update goes well. Once progress reaches 100 with the dialog visible, the handler schedules a reconnect and a countdown, both five seconds later. The countdown only makes sense because the camera is expected to restart, and a restarting camera loses its connection. By then isUpdating is true, because progress set it, so the first loss the screen should expect is the one that throws the user out.

Take a concrete run. Progress 100 arrives at second 0 and the camera reports code 3 at second 8. Under the present lines the reconnect and the first tick happen at second 5, the dialog has counted from 0% to 3%, and then the callback sees isUpdating as true, starts LoginActivity and calls finish. Nothing in onDestroy stops the countdown, so it goes on reposting itself every second and writing to a dialog whose screen has gone, until the counter reads 100.

With the new lines the same run reads the phase as RESTARTING at second 8. The callback records the loss, marks the camera as disconnected and schedules another reconnect for second 13. The dialog keeps counting. If the camera reports another loss after that attempt, another one follows five seconds later. The tick at second 105 finds the counter at 100, returns the phase to IDLE and closes the dialog.

I considered simply clearing isUpdating when progress reaches 100. The first loss would then be tolerated, but only the first. A camera that needs two reconnect attempts would still land the user on the login screen, and codes -2013 and 6 would stop triggering a reconnect until a loss had been seen. The real trouble is the double meaning, so I split it: UpdatePhase says where the update stands, and connectionLost says whether a loss has been seen since the last success or failure message.

Outside the restart the old decisions have to survive. The condition for -2013 and 6 becomes "phase is not IDLE, or connectionLost", which is true in the situations where progress or a loss used to set the flag. For 3, 4 and 5, an idle screen with no earlier loss only records it, while a loss during the transfer, or a second loss, still leads to the login screen. Success and failure clear connectionLost just as they cleared the flag.

What happens after the countdown deserves thought too, because a camera that never comes back must not hold the user forever. A loss during the restart leaves connectionLost true, and ending the wait does not cancel a reconnect that is still pending. So if that last attempt also ends in a loss, the phase is IDLE, connectionLost is true, and the user goes to the login screen. The wait is bounded by the countdown, and I don't need a separate retry limit.

Reconnects during the wait need pacing. scheduleReconnect does nothing when one is already queued, which I prefer to cancelling and queueing again: if losses arrived every three seconds, replacing the pending message each time would push the attempt back forever. The reconnect scheduled at 100 goes through the same method, so a loss in the first five seconds doesn't add a second one. Codes -2013 and 6 keep their immediate reconnect.

The messages for the outcome need different treatment. Failure today shows its own dialog but leaves the progress dialog up, and a countdown in flight keeps running. It should now end the update entirely. Success is more delicate, because it may come while the camera is still restarting. Closing the dialog then would hide a wait that isn't over, so success during RESTARTING only shows its text and clears connectionLost, while in any other phase it closes the dialog as well.

A second update on the same device exposes another gap. updateDone is set to true at 100 and makes later progress messages ignored, and the handler's start case only calls showDialog. Unless something elsewhere resets it, which still has to be checked, the second dialog stays at 0%. The start case also replaces the dialog reference without closing the previous dialog. beginFwUpdate ends whatever is left over, clears updateDone and then shows the fresh dialog. The phase still becomes TRANSFERRING only with the first progress message.

The countdown value lives in device.camera.updateProgress, and I leave it there since other screens probably have access to the same camera object. Once a countdown can be stopped halfway, though, that value must go back to 0, or the next wait would begin at, say, 37%. endFwUpdate resets it only when this screen is itself in RESTARTING, so a screen that never started a wait doesn't touch it. beginRestartWait sets it to 0 as well.

Ticks also get a guard. The header comment says that device results are posted with their type as the message code, so a result of type 0 shares its code with the tick. The handler now ignores a tick unless the phase is RESTARTING, and each tick removes any queued one before posting the next, so a stray message cannot leave two countdowns running side by side. The codes 0, 1 and 2 keep their values and merely gain names.

On destroy, after both managers have been told to forget this screen, the update is ended, the pending reconnect is dropped and whatever is left in uiHandler is cleared. The live view opens this screen with the device's uid, so the user can come back to it; a recreated screen starts in IDLE and doesn't resume an earlier countdown. The state callback touches the new fields directly, as it did the old flag, so if it runs off the main thread that exposure is unchanged in kind.

A test should deliver progress 100, then code 3 twice, and check that no login screen is started and the dialog is still showing; then let the countdown run out, send code 3 again and expect the login screen. Others should send a failure during the countdown and expect the progress dialog closed with updateProgress at 0, start a second update after a finished one and see its progress, and destroy the screen mid-countdown and find the counter no longer moving. A loss during the transfer should still lead to the login screen, which guards the old behaviour.

@@ -3,9 +3,11 @@
  * reach IOCtrlResultCallback and are posted to uiHandler, with the result type as the message
  * code. There progress values update a dialog. Once progress reaches 100, the handler schedules a
  * reconnect through reconnectHandler and a once-per-second countdown that ends by dismissing the
- * dialog. Connection state callbacks read and set isUpdating to decide whether to reconnect or to
- * go back to the login screen. The device is started on create and resume and stopped on pause;
- * callbacks are registered on resume and removed on destroy.
+ * dialog. While that countdown runs the device is expected to drop its connection, so the state
+ * callbacks keep the screen open and try again; at other times they decide from phase and
+ * connectionLost whether to reconnect or to go back to the login screen. The device is started on
+ * create and resume and stopped on pause; callbacks are registered on resume and removed on
+ * destroy, which also ends the countdown.
  */
 package cn.sylato.activity;
 
@@ -32,20 +34,47 @@
 import com.sylato.IOTC.Packet;
 
 public class UpdateFwActivity extends BaseActivity implements ConnectionCallback, DeviceCallbackListener {
-    /**
-     * Replaced by a new dialog each time showDialog runs; the handlers always update the latest
-     * one.
+    private static final int MSG_RESTART_TICK = 0;
+    private static final int MSG_UPDATE_SUCCESS = 1;
+    private static final int MSG_UPDATE_FAILED = 2;
+
+    /**
+     * The only code sent to reconnectHandler.
+     */
+    private static final int MSG_RECONNECT = 0;
+
+    /**
+     * Pause before the countdown starts, and before a reconnect made by scheduleReconnect.
+     */
+    private static final int RESTART_DELAY_MILLIS = 5 * 1000;
+
+    private enum UpdatePhase {
+        /** No progress has arrived, or the update is over. */
+        IDLE,
+        /** Progress messages are arriving. */
+        TRANSFERRING,
+        /** Progress reached 100; the countdown runs while the device restarts. */
+        RESTARTING
+    }
+
+    /**
+     * The latest dialog made by showDialog, or null when none was made or the update has ended.
      */
     private ProgressDialog progressDialog;
 
     private DeviceInfo2 device;
 
     /**
-     * Becomes true once progress arrives or a disconnect is first seen. Success or failure
-     * messages clear it, and the state callback uses it to decide between reconnecting and
-     * leaving.
-     */
-    private boolean isUpdating;
+     * Where the current update stands. The state callback tolerates lost connections only while
+     * this is RESTARTING.
+     */
+    private UpdatePhase phase = UpdatePhase.IDLE;
+
+    /**
+     * Becomes true when a disconnect is seen; success or failure messages clear it. Outside a
+     * restart, a further disconnect while it is true leads to the login screen.
+     */
+    private boolean connectionLost;
 
     /**
      * Message codes: 0 is a countdown tick, 1 success, 2 failure, plus the device's
@@ -58,27 +87,24 @@
             byte[] data = (byte[]) msg.obj;
             String message = "";
             switch (msg.what) {
-                // Each tick shows updateProgress and raises it by one, then reposts itself one
-                // second later. Starting from 0 it shows 0% to 99% over about 100 seconds; when it
-                // reads 100 it resets to 0 and dismisses the dialog.
-                case 0:
-                    if (device.camera.updateProgress == 100) {
-                        device.camera.updateProgress = 0;
-                        progressDialog.dismiss();
-                    } else {
-                        message = getString(R.string.page10_u_firmware_update_toast);
-                        progressDialog.setMessage(device.camera.updateProgress + "%..." + message);
-                        device.camera.updateProgress++;
-                        uiHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-                    }
-                    break;
-                case 1:
+                // A tick outside the restart wait is stray and ignored.
+                case MSG_RESTART_TICK:
+                    if (phase == UpdatePhase.RESTARTING) {
+                        showRestartTick();
+                    }
+                    break;
+                case MSG_UPDATE_SUCCESS:
                     getHelper().showMessage(R.string.firmware_update_success);
-                    isUpdating = false;
-                    break;
-                case 2:
+                    // A running restart wait goes on, since the device still has to come back.
+                    if (phase != UpdatePhase.RESTARTING) {
+                        endFwUpdate();
+                    }
+                    connectionLost = false;
+                    break;
+                case MSG_UPDATE_FAILED:
+                    endFwUpdate();
                     DialogHelper.getInstance().showDialog(UpdateFwActivity.this, getString(R.string.firmware_update_fail), getString(R.string.ok), null);
-                    isUpdating = false;
+                    connectionLost = false;
                     break;
                 case DeviceInfo2.IOTYPE_UPGRADE_PROGRESS: //升级时回调值
                     if (data != null && device != null && !device.camera.updateDone) {
@@ -91,21 +117,16 @@
                         int fwPer = Packet.byteArrayToInt_Little(data, 4);
                         Log.d("alex..", "fw update:" + fwPer);
                         progressDialog.setMessage(message + fwPer + "%");
-                        isUpdating = true;
-                        // Reaching 100 with the dialog visible schedules one reconnect and the
-                        // countdown, both 5 seconds later. Setting updateDone makes later progress
-                        // messages ignored, so these are scheduled only once.
+                        phase = UpdatePhase.TRANSFERRING;
                         if (fwPer >= 100 && progressDialog.isShowing()) {
-                            reconnectHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                            uiHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                            device.camera.updateDone = true;
+                            beginRestartWait();
                         }
                     }
                     break;
                 // A new dialog is created at 0% whenever the device reports that the upgrade has
                 // started.
                 case DeviceInfo2.IOTYPE_UPGRADE_START:
-                    showDialog();
+                    beginFwUpdate();
                     break;
                 default:
                     break;
@@ -126,6 +147,16 @@
         }
 
     });
+
+    /**
+     * Queues a reconnect 5 seconds ahead. One that is already queued is kept as it is, so frequent
+     * disconnects cannot keep pushing it back.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectHandler.hasMessages(MSG_RECONNECT)) {
+            reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RESTART_DELAY_MILLIS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,10 @@
         // Undoes the registrations made in onResume.
         DeviceCallbackManager.getInstance().unregister(this);
         DeviceEventManager.getInstance().unregister(this);
+        // Nothing may tick, reconnect or stay on screen for a closed activity.
+        endFwUpdate();
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -200,6 +235,63 @@
         }
     }
 
+    /**
+     * Clears what an earlier update left behind, so that progress is followed again, and shows a
+     * new dialog.
+     */
+    private void beginFwUpdate() {
+        endFwUpdate();
+        if (device != null) {
+            device.camera.updateDone = false;
+        }
+        showDialog();
+    }
+
+    /**
+     * Schedules a reconnect and the countdown, both 5 seconds later. Setting updateDone makes later
+     * progress messages ignored, so this happens only once per update.
+     */
+    private void beginRestartWait() {
+        phase = UpdatePhase.RESTARTING;
+        device.camera.updateDone = true;
+        device.camera.updateProgress = 0;
+        scheduleReconnect();
+        uiHandler.removeMessages(MSG_RESTART_TICK);
+        uiHandler.sendEmptyMessageDelayed(MSG_RESTART_TICK, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows updateProgress and raises it by one, then posts the next tick one second later. It
+     * shows 0% to 99% over about 100 seconds; when it reads 100 the update ends.
+     */
+    private void showRestartTick() {
+        if (device.camera.updateProgress == 100) {
+            endFwUpdate();
+        } else {
+            String message = getString(R.string.page10_u_firmware_update_toast);
+            progressDialog.setMessage(device.camera.updateProgress + "%..." + message);
+            device.camera.updateProgress++;
+            uiHandler.removeMessages(MSG_RESTART_TICK);
+            uiHandler.sendEmptyMessageDelayed(MSG_RESTART_TICK, 1 * 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog, whatever the phase. A queued reconnect stays, so
+     * a device that is still away gets its last attempt.
+     */
+    private void endFwUpdate() {
+        uiHandler.removeMessages(MSG_RESTART_TICK);
+        if (phase == UpdatePhase.RESTARTING) {
+            device.camera.updateProgress = 0;
+        }
+        phase = UpdatePhase.IDLE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void DeviceLoginCallbackToUiInterface(String uid, byte[] data, String iccid) {
 
@@ -216,22 +308,27 @@
         // Only events for this device's uid are handled, none when no device matched.
         if (device != null && uid.equals(device.uid)) {
             switch (iHandleType) {
-                // Codes -2013 and 6 trigger a reconnect only while an update is in progress;
-                // otherwise they are ignored.
+                // Codes -2013 and 6 trigger a reconnect only while an update is in progress or
+                // after a disconnect; otherwise they are ignored.
                 case -2013:
                 case 6:
-                    if (isUpdating) {
-                        reconnectHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                // The first of codes 3, 4 or 5 only marks the update as in progress and the camera
-                // as disconnected. A second one while updating opens the login screen and closes
-                // this one.
+                    if (phase != UpdatePhase.IDLE || connectionLost) {
+                        reconnectHandler.sendEmptyMessage(MSG_RECONNECT);
+                    }
+                    break;
+                // Codes 3, 4 and 5 are expected while the device restarts and lead to another
+                // reconnect. Otherwise the first one only marks the camera as disconnected; a
+                // second one, or one during the transfer, opens the login screen and closes this
+                // one.
                 case 3:
                 case 4:
                 case 5:
-                    if (!isUpdating) {
-                        isUpdating = true;
+                    if (phase == UpdatePhase.RESTARTING) {
+                        connectionLost = true;
+                        device.camera.setConnected(false);
+                        scheduleReconnect();
+                    } else if (phase == UpdatePhase.IDLE && !connectionLost) {
+                        connectionLost = true;
                         device.camera.setConnected(false);
                     } else {
                         startActivity(new Intent(this, LoginActivity.class));
